An app tray page can show either its default backplate or its edit-mode backplate, but it can never show neither. Callers that want a page drawn without any backplate for a while have no way to do that. Turning edit mode off brings the default backplate back, and the backplates cannot be reached from outside the page.

We want a way to hide a page's backplates as a whole and later show them again. Edit-mode choices made while they are hidden should still be remembered and applied when the backplates come back. Nothing should change for pages that never hide their backplates.

Today the page builds up to two nine-patch backplates in its constructor. The default one is created when its drawable resource is not null, and it is left visible. The edit-mode one is created the same way and set hidden right away. After that, the only visibility control is setEditModeBackplateEnabled. When an edit-mode backplate exists and the requested state differs from mIsEditModeBackplateEnabled, it sets the default backplate to !enable and the edit-mode backplate to enable. One of the two is therefore always showing, or only the default when there is no edit-mode backplate.

The gap follows from that design. A page has exactly two visual states: default shown, or edit mode shown. Nothing can hide the backplate behind the icons while leaving the icons in place. Both backplate fields are private, so a caller can't hide them directly either. Hiding the whole page content would also hide the icons, which is not the goal. The app tray view already walks its children, casts them to AppTrayPageView and calls setEditModeBackplateEnabled and updateBackplateSize on each. A third per-page call for overall visibility would sit naturally in that same loop.

I want a separate switch, held by the page, that says whether backplates may be shown at all. It should be independent of the edit-mode flag. I'll add a field mAreBackplatesVisible that starts true, so a newly built page looks exactly as it does now. A public setBackplatesVisible(boolean) changes it, and areBackplatesVisible() reads it back, so callers can decide whether to restore it.

I considered folding the new state into setEditModeBackplateEnabled, for example as a third value. That would change a boolean method that the tray view already calls with a plain boolean, and it would mix two separate questions. The first question is which backplate fits the mode. The second is whether any backplate should be drawn right now. Keeping them apart also lets the edit-mode choice survive a hide/show cycle. If the tray goes into edit mode while backplates are hidden, the page should come back showing the edit-mode backplate, not whichever one was visible before the hide.

For that to work, both public methods must feed one computation instead of each calling setVisible on its own. I'll add a private applyBackplateVisibility. It computes showEditMode as backplates visible and edit mode enabled and the edit-mode backplate present. It then sets the default backplate, if it exists, to visible-and-not-showEditMode, and the edit-mode backplate, if it exists, to showEditMode. setEditModeBackplateEnabled keeps its current guard: it does nothing without an edit-mode backplate or when the state is unchanged. Inside that guard it now just stores the flag and calls the helper. setBackplatesVisible returns early when the value doesn't change, otherwise it stores it and calls the helper.

I checked that the old behaviour survives while backplates are visible. With both backplates present, setEditModeBackplateEnabled(true) gives showEditMode true, so the default backplate is set hidden and the edit-mode one shown. That matches the old pair of setVisible(!enable) and setVisible(enable). setEditModeBackplateEnabled(false) gives showEditMode false, so the default is shown and the edit-mode one hidden, again as before. With only a default backplate, the existing guard still makes the edit-mode call a no-op. mIsEditModeBackplateEnabled is only ever set true when the edit-mode backplate exists, so the extra null check in showEditMode is redundant but makes the helper safe to read on its own.

A worked sequence with both backplates shows the new case. The page starts with default shown and edit-mode hidden. setBackplatesVisible(false) gives showEditMode false and a default visibility of false && true, so both are hidden. Today no sequence of calls reaches that state. While hidden, setEditModeBackplateEnabled(true) passes its guard, stores true and reapplies. showEditMode is still false because the visible flag is false, so both stay hidden. setBackplatesVisible(true) then gives showEditMode true: the edit-mode backplate appears and the default stays hidden. That is the right outcome for a tray in edit mode. Under the current code the same edit-mode call would have shown the edit-mode backplate straight away.

A page with no backplates at all simply stores the flag. The helper finds both fields null and touches nothing, so the new method is harmless there. Calling setBackplatesVisible(true) on a fresh page is caught by the unchanged-value check and does nothing. This matters because the default backplate is never given an explicit setVisible in the constructor, and I don't want an early call to change anything for pages that never use the feature.

Sizing does not depend on visibility. updateBackplateSize keeps resizing whichever backplates exist, hidden or not. That is what we want: a backplate hidden during a size change should fit when it is shown again. I'll say so in that method's comment so nobody later adds a visibility check there. Its note that the vertical offset stays as set in the constructor remains true, because nothing here touches setY.

Three comments become inaccurate and need fixing. The file header says setEditModeBackplateEnabled swaps visibility between the two backplates. It should also mention the overall switch and that the edit-mode choice is kept while hidden. In the constructor, the comment on the edit-mode backplate says only setEditModeBackplateEnabled shows it. Now it is shown only while edit mode is enabled and backplates are visible. The comment inside setEditModeBackplateEnabled should say that a choice made while backplates are hidden takes effect when they are shown again.

Nothing outside this class has to change for existing behaviour. The constructor and the two existing public methods keep their signatures, and their effect is the same while backplates are visible. The tray view can adopt the new call later in the loop where it already updates each page. A test should cover several cases. First, a new page with both backplates shows only the default. Second, setBackplatesVisible(false) hides both, and areBackplatesVisible() then returns false. Third, enabling edit mode while hidden keeps both hidden, and showing them again reveals only the edit-mode backplate. Fourth, disabling edit mode after that reveals only the default. Fifth, a page built without an edit-mode backplate toggles its default backplate correctly. Finally, updateBackplateSize still resizes hidden backplates.

@@ -2,7 +2,8 @@
  * Builds an app tray page that can show two nine-patch backplates ahead of its other content: a
  * default one and an edit-mode one. Each is created only when its drawable resource is not null,
  * sized to the given width and height, and moved up by the backplate top margin. The edit-mode
- * backplate starts hidden. setEditModeBackplateEnabled swaps visibility between the two, and
+ * backplate starts hidden. setEditModeBackplateEnabled swaps visibility between the two,
+ * setBackplatesVisible hides or restores both at once without losing the edit-mode choice, and
  * updateBackplateSize resizes whichever backplates exist.
  */
 package com.midevo.home.apptray;
@@ -25,6 +26,7 @@
     private Component mDefaultBackplate;
     private Component mEditModeBackplate;
     private boolean mIsEditModeBackplateEnabled = false;
+    private boolean mAreBackplatesVisible = true;
 
     public AppTrayPageView(final Scene scene, final int index, final float backplateWidth,
             final float backplateHeight) {
@@ -60,7 +62,8 @@
             } else {
                 getContent().addChildFirst(mEditModeBackplate);
             }
-            // Starts hidden; only setEditModeBackplateEnabled shows it.
+            // Starts hidden; it is shown only while edit mode is enabled through
+            // setEditModeBackplateEnabled and the backplates are visible.
             mEditModeBackplate.setVisible(false);
             mEditModeBackplate.setY(-backplateYOffset);
         }
@@ -86,14 +89,33 @@
     public void setEditModeBackplateEnabled(boolean enable) {
         // Does nothing when there is no edit-mode backplate or the state is unchanged. While edit
         // mode is shown, the default backplate is hidden, and it is shown again when edit mode is
-        // turned off.
+        // turned off. While the backplates are hidden through setBackplatesVisible, the choice is
+        // still remembered and takes effect once they are made visible again.
         if (mEditModeBackplate != null && (enable != mIsEditModeBackplateEnabled)) {
-            if (mDefaultBackplate != null) {
-                mDefaultBackplate.setVisible(!enable);
-            }
-            mEditModeBackplate.setVisible(enable);
             mIsEditModeBackplateEnabled = enable;
+            applyBackplateVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the page backplates as a whole. While hidden, neither the default nor the
+     * edit mode backplate is drawn; the edit mode choice made through
+     * {@link #setEditModeBackplateEnabled(boolean)} is kept and applied when they are shown again.
+     *
+     * @param visible True if the backplates should be shown, else false.
+     */
+    public void setBackplatesVisible(boolean visible) {
+        if (visible != mAreBackplatesVisible) {
+            mAreBackplatesVisible = visible;
+            applyBackplateVisibility();
+        }
+    }
+
+    /**
+     * @return True if the backplates are currently allowed to be shown, else false.
+     */
+    public boolean areBackplatesVisible() {
+        return mAreBackplatesVisible;
     }
 
     /**
@@ -104,7 +126,7 @@
      */
     public void updateBackplateSize(float width, float height) {
         // Only backplates that exist are resized; their vertical offset stays as set in the
-        // constructor.
+        // constructor. Hidden backplates are resized as well, so they fit when shown again.
         if (mDefaultBackplate != null) {
             mDefaultBackplate.setSize(width, height);
         }
@@ -112,4 +134,18 @@
             mEditModeBackplate.setSize(width, height);
         }
     }
+
+    /**
+     * Applies the current backplate visibility and edit mode state to the existing backplates.
+     */
+    private void applyBackplateVisibility() {
+        boolean showEditMode = mAreBackplatesVisible && mIsEditModeBackplateEnabled
+                && mEditModeBackplate != null;
+        if (mDefaultBackplate != null) {
+            mDefaultBackplate.setVisible(mAreBackplatesVisible && !showEditMode);
+        }
+        if (mEditModeBackplate != null) {
+            mEditModeBackplate.setVisible(showEditMode);
+        }
+    }
 }
